The pause tests only follow a running test that is abandoned after a network drop. The other answer, staying in the test through the lost-network dialog and then accepting the "Internet connection Restored!" prompt, is written out inline once in the first test and never checked. Nothing asserts that the test stays on the same question, that the stored pause is left alone, or that the test still works after staying. Repeated drops are not covered at all. Staying through a drop should be as easy to exercise as abandoning one, and it should have its own case.

There are two ways a running test can meet a network drop in this file. `cancelOnLostNetwork` removes the network with a broadcast and asserts the lost-network dialog reads "Do you want to continue?". It then quietly puts the old network back and presses the positive button, which takes the app out of the running test. `OnlineTestTest` also uses that helper, so it is the shared way to abandon a test. The other path only appears inline in `aPausedTestResumesWhereItWasLeft`. That test takes the network away, presses the dialog's negative button, restores the network with a broadcast, asserts "Internet connection Restored!" and presses that prompt's positive button.

The inline path has weaker checks than the helper. It never asserts the lost-network dialog's message before pressing its negative button. It checks nothing after the Restored prompt either. The test goes straight on to the second drop, so the first drop could move the question, rewrite the pause or leave the test, and nothing would notice until some later assertion failed for an unclear reason. No other test stays in a test through a drop, and none tries two drops in a row, which is a realistic case on a flaky connection.

I want a shared helper for staying, next to the one for leaving. I'll call it `continueOnLostNetwork(MainActivity)`. It records the current active network the same way `cancelOnLostNetwork` does, then calls `network(activity, null, true)`. It asserts the lost-network message, presses the negative button, restores the network with a broadcast and asserts "Internet connection Restored!". Last, it presses that prompt's positive button. This is the inline sequence plus the one missing assertion. It is not a variant of `cancelOnLostNetwork` with a flag. The two flows differ in whether the restore is broadcast and in which buttons are pressed, and a boolean parameter would hide that. `cancelOnLostNetwork` also has to keep its signature for `OnlineTestTest`.

The broadcast on restore matters. `network` idles the main looper after sending the connectivity action, so the receiver has already run and its dialog exists when the call returns. That is why `message()` can be asserted straight after the restore. This helper must broadcast the restore. `cancelOnLostNetwork` deliberately does not, because otherwise the Restored prompt would appear before its positive button is pressed.

Two small readers follow from this. Today the question number is read once with a cast to `TextView`, `getText().toString()` and `replaceAll("\\D", "")`. I need that read in three places now, so it becomes `questionNumber(MainActivity)`, a static helper beside `message()`. The existing assertion on `again` uses it and still compares against "2". Its comment about stripping non-digits moves into the helper, so it remains true.

The stored position is read as `portal("getpausetest", ...).get("sequenceid").getAsString()`. Calling that before any pause exists would fail rather than return something a poll could compare. The first test avoids this in its first wait by running `contains` on the whole JSON text. The new helper `storedSequence(String student)` returns the sequence id when the object has one and null otherwise. Callers then write `"2".equals(storedSequence("9"))` inside a `waitFor`. The helper is an instance method because `portal` is called from instance methods and anonymous callables here. It is probably inherited from `PortalTest` and may not be static. It declares `throws Exception`, like the callables that already call `portal`. I leave the first test's own portal reads alone. Rewriting its `contains` wait in particular could change what it matches, and none of that is needed for the new coverage.

In `aPausedTestResumesWhereItWasLeft`, the inline first drop becomes a call to `continueOnLostNetwork(activity)`, followed by two new assertions. The question number must still be "2", and `storedSequence("7")` must still be "2". The second one agrees with what the test already asserts after its second drop, where `paused.get("sequenceid")` is "2". The new check only moves that expectation to the point where it could first break. The comment over the second drop still holds: it is still answered with the positive button and still expects `TestFragment` on top.

Here is what the first drop checks for student 7 on question 2, before and after. Today, the negative button and the Restored prompt are pressed, and the only assertion is the Restored message text. With the helper, the lost-network message is asserted as "Do you want to continue?" and the Restored message as "Internet connection Restored!". After that, `questionNumber(activity)` must give "2", and `storedSequence("7")` must give "2". A regression where staying resets the test to question 1 would now fail here, on the first drop's own assertion.

The new case is `aTestKeptThroughDropsGoesOn`. It starts General Knowledge Practice, clicks `radioOption2`, moves on with `OnlineTestTest.next`, and waits until `storedSequence` is "2". It saves the first question's `starttime` from `qtime`, the same way the first test does. Then it calls `continueOnLostNetwork` twice, asserts that the question number and the stored sequence are both still "2", and presses `previousQuestion`. After that, `radioOption2` must be checked, the stored sequence must become "1", and the first start time must equal the saved one. Back navigation writing the pause and start times surviving are already expected after a resume in the first test. Here the same behaviour is expected without any resume.

The new case needs a student of its own. The existing tests each use a separate id: 7 to pause and resume, 8 whose test gets submitted, and 1 for the read-only tab listing. That suggests portal state is shared between tests. Reusing 7 or 8 would tie the outcome to test order. I use "9", which the portal fixture probably seeds with the same practice test as 7 and 8. That still has to be checked against the fixture data. If it is missing, `OnlineTestTest.startTest` will fail loudly at the start rather than passing for the wrong reason.

A few edge cases sit in the helper. If the app ever skipped the lost-network dialog, `message()` would report whatever dialog came before, and the message assertion would catch it. It would not press a button on the wrong dialog without notice. Two drops in a row exercise the receiver being registered again after the first Restored prompt. Each call fetches the current active network before dropping it, so the second call gets the network the first one put back, not null.

The new test goes before `theOldTestTabsListPracticeAndExaminationTests`, so the header's remark that the last test checks the older tabbed list stays true. The header paragraph also changes. It now describes both ways of answering a drop and names `continueOnLostNetwork` as a helper next to the others. It no longer suggests that every drop ends with the test being left.

No imports change. `TextView`, `RadioButton`, `JsonObject`, `Callable`, `NetworkInfo` and `DialogInterface` are already imported, and `TextView` is still used by the new helper. `network`, `message` and `cancelOnLostNetwork` keep their signatures and behaviour. `OnlineTestTest` and `TestListTest` call them exactly as before and get the same results.

@@ -3,8 +3,10 @@
  * and timing are paused on the portal and restored when the same test is started again. Network
  * loss is simulated by clearing the shadow ConnectivityManager's active network and broadcasting
  * the connectivity action. The app answers with alert dialogs, and the tests press their buttons.
- * The helpers network, message and cancelOnLostNetwork are also used by OnlineTestTest, and the
- * last test checks the older tabbed test list.
+ * A drop can be answered by leaving the test (cancelOnLostNetwork) or by staying in it until the
+ * network is back (continueOnLostNetwork); a test kept through several drops must go on where it
+ * was. The helpers network, message and cancelOnLostNetwork are also used by OnlineTestTest, and
+ * the last test checks the older tabbed test list.
  */
 package sylarix.thepaathshala;
 
@@ -59,6 +61,12 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** The number of the question a running test shows. */
+    static String questionNumber(MainActivity activity) {
+        // Every non-digit is stripped, so only the number itself is compared.
+        return ((TextView) activity.findViewById(R.id.quetionnumber)).getText().toString().replaceAll("\\D", "");
+    }
+
     /** Loses the network while a test runs, then presses the dialog's Cancel once it is back. */
     static void cancelOnLostNetwork(MainActivity activity) {
         // The current network is kept so it can be put back. It is restored without a broadcast,
@@ -72,6 +80,26 @@
         lost.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Loses the network while a test runs and stays in the test once it is back. */
+    static void continueOnLostNetwork(MainActivity activity) {
+        // The lost-network dialog's negative button keeps the test open. The network is then
+        // restored with a broadcast, which brings the Internet connection Restored prompt; its
+        // positive button carries on with the test.
+        NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network(activity, null, true);
+        assertEquals("Do you want to continue?", message());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        network(activity, online, true);
+        assertEquals("Internet connection Restored!", message());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The question a student's paused General Knowledge Practice is on, or null before any pause. */
+    String storedSequence(String student) throws Exception {
+        JsonObject paused = portal("getpausetest", "studentid", student, "testid", "1");
+        return paused.has("sequenceid") ? paused.get("sequenceid").getAsString() : null;
+    }
+
     @Test
     public void aPausedTestResumesWhereItWasLeft() throws Exception {
         final MainActivity activity = openMain("7", 2);
@@ -90,15 +118,10 @@
             }
         });
 
-        NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // First drop: the lost-network dialog's negative button is pressed. The restored network
-        // then brings an Internet connection Restored prompt, whose positive button carries on
-        // with the test.
-        network(activity, null, true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        network(activity, online, true);
-        assertEquals("Internet connection Restored!", message());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // First drop: the test is kept. It stays on question 2 and the stored pause is unchanged.
+        continueOnLostNetwork(activity);
+        assertEquals("2", questionNumber(activity));
+        assertEquals("2", storedSequence("7"));
 
         // Second drop, answered with the positive button: the app leaves the running test for
         // TestFragment. The pause still records question 2, and the first question's start time is
@@ -111,8 +134,7 @@
 
         MainActivity again = openMain("7", 2);
         OnlineTestTest.startTest(again, "General Knowledge Practice");
-        // Every non-digit is stripped from the question number before it is compared.
-        assertEquals("2", ((TextView) again.findViewById(R.id.quetionnumber)).getText().toString().replaceAll("\\D", ""));
+        assertEquals("2", questionNumber(again));
         // Going back to question 1 shows the answer given before the pause and moves the stored
         // sequence id to 1. The first question's start time must still equal the saved one, so
         // resuming does not reset it.
@@ -139,6 +161,40 @@
     }
 
     @Test
+    public void aTestKeptThroughDropsGoesOn() throws Exception {
+        final MainActivity activity = openMain("9", 2);
+        OnlineTestTest.startTest(activity, "General Knowledge Practice");
+        activity.findViewById(R.id.radioOption2).performClick();
+        OnlineTestTest.next(activity);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "2".equals(storedSequence("9"));
+            }
+        });
+        String firstStart = portal("getpausetest", "studentid", "9", "testid", "1")
+                .getAsJsonArray("qtime").get(0).getAsJsonObject().get("starttime").getAsString();
+
+        // Two drops in a row, both answered by staying, leave the test on question 2 with its
+        // pause untouched.
+        continueOnLostNetwork(activity);
+        continueOnLostNetwork(activity);
+        assertEquals("2", questionNumber(activity));
+        assertEquals("2", storedSequence("9"));
+
+        // The kept test still works: going back shows the earlier answer, the pause follows to
+        // question 1 and the first question's start time is the one saved before the drops.
+        activity.findViewById(R.id.previousQuestion).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioOption2)).isChecked());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "1".equals(storedSequence("9"));
+            }
+        });
+        assertEquals(firstStart, portal("getpausetest", "studentid", "9", "testid", "1")
+                .getAsJsonArray("qtime").get(0).getAsJsonObject().get("starttime").getAsString());
+    }
+
+    @Test
     public void theOldTestTabsListPracticeAndExaminationTests() throws Exception {
         MainActivity activity = openMain("1", 2);
         // TestFragmentOld is shown directly. Its pager holds two ListView pages, and for student 1
